Coming back to the main screen reloads the video list, and every reload drops the viewer on the first category with its first video selected. Someone who opens a video deep in a later category has to walk all the way back after watching it. A reload should leave the viewer on the category and video they had selected, even if the fresh list has moved either one. If the video is gone, stay as near as possible in that category; if the category is gone, open the first. A newly created screen may still start at the first category.

The trouble starts in onResume, which calls loadVideos every time the screen comes back to the front. When the fetch succeeds, loadVideos overwrites categories, rebuilds the tabs through setupCategories and ends with showCategory(0). That function sets currentCategoryIndex to the index it is given and currentVideoIndex to 0, so a successful load always lands on the first row of the first tab. The header comment says as much: every reload returns to the first category.

On a screen driven by a D-pad that costs the viewer something each time. Enter hands the focused VideoItem to PlayerActivity, so the ordinary way to leave this screen is to play a video, and the ordinary way back runs onResume. Suppose there are three categories and the viewer is on index 2 with currentVideoIndex at 4. Under the present lines a finished reload gives 0 and 0, and getting back takes two presses to the right and four down, for a list that most likely has not changed at all.

The simplest remedy would be to stop reloading in onResume. I reject it because the reload is deliberate: its comment says it is there for returning to this activity, and dropping it would leave a long-lived screen with a stale list. The refresh is fine; what is wrong is that it throws away the selection. So I keep the fetch as it is and make the last step put the viewer back.

The next simplest remedy is to pass the old currentCategoryIndex and currentVideoIndex back into showCategory. That works only while the list is identical. If a category is inserted at the front, index 2 names a different tab, and the viewer silently ends up somewhere they never chose, which is arguably worse than a predictable return to the start. I therefore want to remember what was selected as well as where it stood: the category's name, its index, the selected video and its index. A small private class, Place, holds those four, and a nullable field, lastPlace, holds the most recent one.

The moment of recording matters. Capturing the selection at the top of loadVideos looks natural, but the fetch is suspended for a while and the old list stays usable meanwhile, so the viewer can move between the request and the answer. I take the note after fetchVideosFromUrl returns and before categories is replaced. The coroutine is back on the main thread by then, so no key press can slip in between reading the indices and swapping the list. This also suits the first start, where two loads run because onResume follows onCreate: whichever finishes second keeps what was selected after the first, where today it would pull the viewer back.

An empty response needs care. The present code assigns the empty list to categories and shows an error, with the old tabs left in place. If I built a Place from whatever categories contains at each load, the next good load would find nothing to describe and would fall back to the start. So rememberPlace returns early when there is no category at the current index and leaves the earlier lastPlace alone. One bad answer in the middle then does not lose the viewer's position. A fetch that throws never gets as far as the note or the assignment, so it leaves the old list and the selection as they are.

For finding the category again, I first look at the remembered index and accept it if the name there still matches; only otherwise do I search for the name. The order matters if two categories share a name, which nothing in these lines rules out: a plain search would always pick the first of the pair, and the viewer on the second would jump for no reason. If the name is nowhere in the new list, findCategoryIndex gives -1 and the screen opens category 0 at row 0, exactly where a reload goes today.

The video follows the same pattern. If the remembered row still holds an equal VideoItem, that row wins; then I look for the item elsewhere in the category; failing that, I use the old row number, limited to the last row. This relies on equality of VideoItem, which probably compares by content but should be checked. If it compares by identity, freshly parsed items never match and the code falls through to the row number, which is still right for an unchanged list and only less exact for a shifted one. A video whose details have been changed on the server is handled the same way.

With the viewer on row 4 of the third category, an unchanged list now gives category 2 and row 4. If one new video has appeared at the top of that category, the same item is found at row 5. If the video has been removed and only three rows remain, the row becomes 2, the last one. If the category has become empty, limiting 4 to size minus one gives -1, and the lower bound lifts it to 0. I write the two bounds as separate calls because coerceIn with a maximum of -1 and a minimum of 0 would throw.

showCategory gets a second parameter, videoIndex, with a default of 0. Anything that passes only a category index keeps starting at the top of the list, which is what I want when the viewer changes tabs by hand. Remembering a row for every tab would be a separate feature with its own expectations, and I leave it out.

The posted scroll has to change as well, or the selection and the picture would disagree: currentVideoIndex would say 4 while the list sat at row 0, and Enter would open a video that is not the centred one. The posted block now scrolls to currentVideoIndex, read when the block runs and not captured earlier. That also covers a key press arriving between the post and its execution, where a fixed 0 would undo the movement on screen but not in the index.

There are limits I accept. As the comment on currentVideoIndex says, scrolling by touch does not update it, so a list dragged by finger returns to the row selected with the keys. The place also lives only in the activity object; if the system destroys the screen while a video plays, the new instance starts at the first category. Saving it in the instance state would cover that, but it brings its own keys and can hold the video only in a form I have not checked, so I would treat it separately. The header comment states this limit and no longer claims that every reload goes back to the start.

The outward difference is confined to where a reload lands. VIDEOS_URL, whose host AuthHelper reads, is not touched. MainActivityTest already has helpers on the activity for the centred row and for waiting on a set of tab names, so both halves of the result can probably be checked with what is there. Any existing test that expects a reload to end on the first tab after the viewer has moved would need to follow the new behaviour.

What I would pin down in tests is one case per rule. A reload of the same list after moving to a later tab and row must keep both. A list with a category inserted in front must follow the name, and one with a video inserted above must follow the video. A shortened category must settle on its last row, and a missing category must open the first tab at the top. An empty answer followed by a good one must still return to the earlier place, since that is the case most easily broken by a later tidy-up of rememberPlace. Finally, changing tabs by hand must still start at row 0.

@@ -2,10 +2,12 @@
  * Loads a YAML list of video categories over HTTP, shows one tab per category and the selected
  * category's videos in a vertical list, and lets the D-pad move through them. loadVideos runs
  * fetchVideosFromUrl on the IO dispatcher and then, back on the main thread, builds the tabs and
- * calls showCategory(0). showCategory and onKeyDown share categories, currentCategoryIndex and
- * currentVideoIndex. Enter or D-pad center hands the focused VideoItem to PlayerActivity. Because
- * onResume also runs right after onCreate, the first start fetches twice, and every reload returns
- * to the first category.
+ * calls restoreLastPlace, which reopens the category and video the viewer was on, or the first
+ * category when there is nothing to go back to. showCategory and onKeyDown share categories,
+ * currentCategoryIndex and currentVideoIndex. Enter or D-pad center hands the focused VideoItem to
+ * PlayerActivity. Because onResume also runs right after onCreate, the first start fetches twice;
+ * the second load to finish keeps what the viewer selected after the first. The place lives only
+ * in this activity instance, so a newly created one starts at the first category.
  */
 package com.example.farfartube
 
@@ -43,10 +45,15 @@
     private var categories: List<VideoCategory> = emptyList()
     private var currentCategoryIndex = 0
     /**
-     * Changed only by key presses and reset to 0 by showCategory; scrolling by touch does not
-     * update it.
+     * Changed by key presses and set by showCategory, to 0 unless a reload asks for another row;
+     * scrolling by touch does not update it.
      */
     private var currentVideoIndex = 0
+    /**
+     * Where the viewer was when a non-empty list was last replaced, and null before that. An empty
+     * response leaves it alone, so the next good one can still return to it.
+     */
+    private var lastPlace: Place? = null
     private var currentAdapter: VideoAdapter? = null
     /**
      * Runs on the main thread and is cancelled in onDestroy, so a load still in flight does not
@@ -86,7 +93,7 @@
     
     override fun onResume() {
         super.onResume()
-        // Reload categories when returning to MainActivity
+        // Reload categories when returning to MainActivity; the viewer's place is kept
         loadVideos()
     }
     
@@ -115,7 +122,11 @@
         
         scope.launch {
             try {
-                categories = fetchVideosFromUrl()
+                val loadedCategories = fetchVideosFromUrl()
+                // Noted after the fetch and not before it, because the viewer can keep moving
+                // through the old list while the new one is on its way.
+                rememberPlace()
+                categories = loadedCategories
                 
                 // The old tabs and adapter stay in place here, because setupCategories is not
                 // reached.
@@ -129,8 +140,8 @@
                 setupCategories()
                 setupRecyclerViewPadding()
                 
-                // Show initial category immediately
-                showCategory(0)
+                // Show the viewer's category, or the first one, immediately
+                restoreLastPlace()
                 
             } catch (e: Exception) {
                 // Non-200 responses, timeouts and parse errors all end here and are shown in the
@@ -184,11 +195,76 @@
         }
     }
     
-    private fun showCategory(index: Int) {
+    /**
+     * A selection described well enough to find it again in a freshly loaded list, where the
+     * category or the video may have moved or disappeared.
+     */
+    private class Place(
+        val categoryName: String,
+        val categoryIndex: Int,
+        val video: VideoItem?,
+        val videoIndex: Int
+    )
+    
+    /**
+     * Must run before categories is replaced, since both indices refer to the old list.
+     */
+    private fun rememberPlace() {
+        // Nothing is loaded before the first fetch or after an empty response; an earlier place
+        // stays valid then.
+        val category = categories.getOrNull(currentCategoryIndex) ?: return
+        lastPlace = Place(
+            category.name,
+            currentCategoryIndex,
+            category.videos.getOrNull(currentVideoIndex),
+            currentVideoIndex
+        )
+    }
+    
+    private fun restoreLastPlace() {
+        val place = lastPlace
+        val categoryIndex = if (place != null) findCategoryIndex(place) else -1
+        if (place == null || categoryIndex < 0) {
+            showCategory(0)
+            return
+        }
+        showCategory(categoryIndex, findVideoIndex(place, categories[categoryIndex].videos))
+    }
+    
+    /**
+     * Returns -1 when no category has the remembered name any more.
+     */
+    private fun findCategoryIndex(place: Place): Int {
+        // The old index is tried first, so that of two categories with the same name the one the
+        // viewer was on is kept.
+        if (categories.getOrNull(place.categoryIndex)?.name == place.categoryName) {
+            return place.categoryIndex
+        }
+        return categories.indexOfFirst { it.name == place.categoryName }
+    }
+    
+    /**
+     * Prefers the same video, wherever it is now, and otherwise the nearest row to the old one.
+     */
+    private fun findVideoIndex(place: Place, videos: List<VideoItem>): Int {
+        if (place.video != null) {
+            if (videos.getOrNull(place.videoIndex) == place.video) return place.videoIndex
+            val movedIndex = videos.indexOf(place.video)
+            if (movedIndex >= 0) return movedIndex
+        }
+        // Example: row 4 in a list cut to 3 videos gives row 2. An empty list gives -1 first,
+        // which the lower bound turns into 0; coerceIn would throw there.
+        return place.videoIndex.coerceAtMost(videos.size - 1).coerceAtLeast(0)
+    }
+    
+    /**
+     * Starts at the first video unless videoIndex names another row of the category.
+     */
+    private fun showCategory(index: Int, videoIndex: Int = 0) {
         if (index < 0 || index >= categories.size) return
         
         currentCategoryIndex = index
-        currentVideoIndex = 0
+        currentVideoIndex = videoIndex
         
         // Update tab selection
         for (i in 0 until categoryContainer.childCount) {
@@ -201,10 +277,11 @@
         currentAdapter = VideoAdapter(this, category.videos)
         videoRecyclerView.adapter = currentAdapter
         
-        // Scroll to first item
+        // Scroll to the selected item
         videoRecyclerView.post {
-            // Posting waits until the new adapter has been attached and laid out.
-            scrollToPosition(0)
+            // Posting waits until the new adapter has been attached and laid out. The index is
+            // read here, so a key press made in the meantime is not undone on screen.
+            scrollToPosition(currentVideoIndex)
         }
     }
 
